The payment status message on the card order screen always lasts five seconds, whatever it says. That is enough for a short confirmation, but tight for a long localized text, and tighter still for a failed payment, where the user must read the explanation and then decide whether to press retry.

Let the message last longer when its title and description are long, and give failures some extra time for the retry button. Short messages without a retry should keep today's five seconds, and no message should last more than fifteen.

The card passes its status message a duration built from the literal 5 with DurationUnit.SECONDS, converted to milliseconds. Nothing about the message feeds into that number: a two-word confirmation and a three-sentence failure both get 5000. The value is computed before isError is even known, although the comment just below says that only the error result gets a retry label and a "refresh" icon. So the one message that asks the user to do something gets no more time than the ones that only inform.

Two things make a message need more time: how much there is to read, and whether there is something to press. Both are known at this point, because title and description are local strings and isError follows from result. I therefore want a small rule that takes these as inputs and returns whole seconds, which the existing conversion to milliseconds can consume as before.

An obvious alternative is to let the caller choose the duration through another parameter on OrderStatusCard. I decide against that. The header comment says both composables register a callback that re-invokes them with the same arguments, so a new parameter would have to travel through that callback too, and every screen would then have to guess a number. The caller also does not hold the text that determines the reading time. A flat longer value for errors would be simpler, but it would leave long success texts as they are and ignore that translations differ in length.

The rule starts at five seconds, which covers the first 60 characters of title and description together. Beyond that, each started block of 15 characters adds one second, and a retry adds three more. The result is limited to fifteen seconds so that an unusually long text does not occupy the screen indefinitely. These numbers are a judgement about comfortable reading speed, not a measurement, so I keep them as named constants next to the icon sizes, where a designer's correction means changing one value.

Take a success message with a 20-character title and a 30-character description. Today it gets 5 seconds, or 5000 milliseconds, and with the rule it still does, since 50 characters fit in the base. Now take an error with a 24-character title and an 81-character description. Today that is also 5000. With the rule, 105 characters are 45 over the base, which gives three extra seconds, and the retry adds three, so the message gets 11 seconds, or 11000 milliseconds.

The edges are easy to state. Exactly 60 characters add nothing, while 61 add a full second because I round up. Without a retry the cap is reached at 196 characters, and with one at 151. A short error is the one everyday case that visibly changes, from five seconds to eight, and that is intended. The info result is not an error, so it never receives the retry time, even though its icon name is also "error".

At the call site isError has to be known earlier, so I move its declaration above the duration. It is a plain instanceof test, and the new rule is plain arithmetic that never touches the composer, so neither adds a remembered slot or a group. The comment that speaks of a fixed five-second duration becomes false and has to be reworded, and the header's description of the timed message should mention the longer stay. One thing still has to be checked: the status message probably restarts its timer when the duration changes, and that should coincide with a new result or new text.

Keeping the rule as a package-level static method lets a test call it directly with strings and a flag, without composing anything. A test should pin 60 and 61 characters without a retry at 5 and 6 seconds, a short text with a retry at 8, the 105-character error at 11, and a very long text at 15 both with and without a retry.

@@ -1,6 +1,7 @@
 /*
  * Renders two composables for a card order screen. OrderStatusCard draws a card with three content
- * slots and then a timed status message for a success, error or info payment result. TierBadge
+ * slots and then a timed status message for a success, error or info payment result. The message
+ * stays longer when its text is long or when it offers a retry, up to a fixed limit. TierBadge
  * draws a tier label over a gradient badge. Both keep Compose's restart-group contract: they
  * compute dirty bits from the caller's changed mask, skip the body when nothing changed, and
  * register a callback that re-invokes them with the same arguments. Remembered values are read in
@@ -17,6 +18,14 @@
    public static final int ICON_SIZE_LARGE = 12;
    public static final int ICON_SIZE_MEDIUM = 10;
    public static final int ICON_SIZE_SMALL = 9;
+   // Shortest and longest time, in seconds, that a status message is given.
+   private static final int MESSAGE_BASE_SECONDS = 5;
+   private static final int MESSAGE_MAX_SECONDS = 15;
+   // Added when the message offers a retry, so that there is time to decide and press it.
+   private static final int MESSAGE_RETRY_SECONDS = 3;
+   // The base time covers this many characters; each started block beyond them adds one second.
+   private static final int MESSAGE_BASE_CHARS = 60;
+   private static final int MESSAGE_CHARS_PER_SECOND = 15;
    /**
     * Built once at class load around ComposeLambda3(5), so every composition shares the same block
     * instance.
@@ -26,6 +35,26 @@
    static {
       ComposeLambda3 lambda = new ComposeLambda3(5);
       cachedOptions = new ComposableBlock(lambda, false, 1953598359);
+   }
+
+   /**
+    * Returns how many seconds a status message is given, based on the combined length of its texts
+    * and on whether it offers a retry. It makes no composer calls, so it does not affect the order
+    * in which slots are read.
+    */
+   static int statusMessageSeconds(String title, String description, boolean offersRetry) {
+      int seconds = MESSAGE_BASE_SECONDS;
+      int extraChars = title.length() + description.length() - MESSAGE_BASE_CHARS;
+      if (extraChars > 0) {
+         // Rounds up, so a partly filled block still adds a whole second.
+         seconds += (extraChars + MESSAGE_CHARS_PER_SECOND - 1) / MESSAGE_CHARS_PER_SECOND;
+      }
+
+      if (offersRetry) {
+         seconds += MESSAGE_RETRY_SECONDS;
+      }
+
+      return Math.min(seconds, MESSAGE_MAX_SECONDS);
    }
 
    /**
@@ -132,11 +161,13 @@
          }
 
          Durations durationDefaults = Durations.INSTANCE;
-         // A five-second duration, passed in milliseconds (5000).
-         Long duration = Durations.toMillis(Durations.durationOf(5, DurationUnit.SECONDS));
+         boolean isError = result instanceof ErrorResult;
+         // Long texts and the error result's retry extend the duration, which is passed in
+         // milliseconds (5000 for a short message without a retry).
+         int messageSeconds = statusMessageSeconds(title, description, isError);
+         Long duration = Durations.toMillis(Durations.durationOf(messageSeconds, DurationUnit.SECONDS));
          // Every non-success result, info included, gets "error".
          String iconName = isSuccess ? "check" : "error";
-         boolean isError = result instanceof ErrorResult;
          String actionIcon = null;
          String actionLabel;
          // Only the error result gets a retry label and a "refresh" icon; the other results pass
